The navigation rail defaults hold a collapsed and an expanded width, a normal and an active icon size, a normal and a selected label size, and an expand and a collapse label. Yet nothing ties these pairs to the rail's state. Every caller has to choose the right value for the current state and work out the width in between during an expand or collapse animation. That logic gets repeated, and it is easy to get backwards, for example announcing "Expand" on a rail that is already expanded. The defaults should answer these state questions themselves, including partial expansion and out-of-range or invalid progress values.

Right now the class is a flat table. Each dimension exists as a public static final field built by DpUnit.of or SpUnit.fromInt, and each has a getter on INSTANCE that just returns the field. The values clearly come in pairs tied to rail state. collapsedWidth goes with expandedWidth, iconSize with activeIconSize, labelTextSize with selectedLabelTextSize, and expandText with collapseText. The class knows these pairs belong together but does not express it, so every consumer has to write its own "if expanded then this, else that".

The width pair is the worst case. A rail that animates between 80 and 240 passes through every width in between. The only way to get those widths today is to read both constants, directly or through their getters, and interpolate by hand. Going the other way is also manual: a width measured mid-drag has to be turned back into a progress value. That arithmetic belongs next to the two constants it depends on. Otherwise a later change to either width quietly desynchronises any copy of the formula that hard-codes the numbers.

I will add state-aware lookups beside the existing getters. They will be instance methods on the same INSTANCE, like the getters, so the existing comment about INSTANCE stays accurate. The methods only read the static fields, and any other instance would still give identical answers. The field names, the getter names and every current value stay exactly as they are. The new methods only combine them.

For width there are three methods. widthFor(boolean expanded) picks one of the two ends. widthAt(float fraction) interpolates linearly: collapsedWidth plus (expandedWidth minus collapsedWidth) times the fraction. fractionForWidth(float width) is the inverse, (width minus collapsedWidth) divided by the span. I do the arithmetic directly on the floats the fields already hold. The class comment says these are Dp values built from plain numbers, so the float is probably a straight linear representation of the dp amount. Interpolating between two values in one linear representation stays valid even if DpUnit.of applies a scale. I do not wrap the results in DpUnit.of again, because that could apply a conversion twice if it is anything other than the identity.

Invalid input needs care. An animation driven by a spring or by overscroll can report a fraction slightly below 0 or above 1. A rail wider or narrower than its nominal limits is meaningless here, so widthAt clamps the fraction into 0 to 1 first. NaN is the subtle case. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so a naive clamp would pass NaN straight through and produce a NaN width. I treat NaN as 0, which is the collapsed state and the resting state of the rail. The clamp lives in one private static helper, clampFraction, so widthAt and fractionForWidth behave the same way. fractionForWidth applies it to its result, so a width outside 80 to 240 maps to 0 or 1. A NaN width gives NaN through the division, which the helper turns into 0. The span is 240 minus 80, which is never zero with these constants, so the division is safe.

A few worked values. widthAt(0f) gives 80 and widthAt(1f) gives 240, the same as the two getters. widthAt(0.5f) gives 80 + 160 × 0.5 = 160. widthAt(1.5f) clamps to 1 and gives 240, where a naive formula would give 320. widthAt(Float.NaN) gives 80. In reverse, fractionForWidth(120f) gives 40 / 160 = 0.25 and fractionForWidth(300f) gives 1. Apart from the two end widths, none of these can be obtained from the current code without the caller writing the formula itself.

The icon and label pairs get simple selectors, iconSizeFor(boolean active) and labelTextSizeFor(boolean selected). I considered interpolating these as well, but it does not fit. The two icon sizes are both 24 today, so a selector is all that is meaningful for them. The label sizes are longs because SpUnit.fromInt returns a packed value. Doing float arithmetic on a packed long would produce garbage, and unpacking it would need knowledge of SpUnit's layout that this class has no business encoding. A boolean selector keeps the packed value opaque, exactly as the existing getter does.

The string pair has a trap that I want the class to settle once. The label on a toggle describes the action, not the state. An expanded rail should offer collapseText and a collapsed rail should offer expandText. toggleTextFor(boolean expanded) encodes that inversion so callers cannot get it backwards. The strings stay the same fixed English literals, and the comment saying they are identical in every locale stays true.

I considered an enum or a small state object instead of booleans. That would add a type that every caller must build and that this file would have to own, for what are really yes/no questions. Booleans fit the existing primitive-only style, where everything is a float, a long or a String. I also considered putting the helpers in a separate utility class. But the values and the rules for combining them belong together, and INSTANCE is already the place callers look.

Several comments need to change. The header comment now says the class also answers state-dependent lookups. The Dp comment gets a sentence saying that widths between the two ends are reached through an expansion fraction clamped to 0 to 1. The INSTANCE comment mentions that the lookups follow the same pattern as the getters. Nothing that is currently true becomes false, and the strings comment stays as it is.

Tests should pin down the following. Both ends of widthAt match getCollapsedWidth and getExpandedWidth exactly. The midpoint equals 160 dp in the same representation. Fractions below 0, above 1 and NaN produce the collapsed, expanded and collapsed widths respectively. fractionForWidth round-trips with widthAt for a few interior fractions within float tolerance, and clamps outside the range. iconSizeFor and labelTextSizeFor return the exact field values for each boolean. toggleTextFor(true) equals collapseText and toggleTextFor(false) equals expandText. A test should also check that the existing fields and getters still return their previous values, so the additions are shown to be purely additive.

@@ -1,18 +1,22 @@
 /*
  * Holds fixed dimensions, text sizes and label strings for a navigation rail, exposed both as
- * static fields and through getters on the shared INSTANCE.
+ * static fields and through getters on the shared INSTANCE. The paired values (collapsed and
+ * expanded width, normal and active icon, normal and selected label, expand and collapse text)
+ * can also be looked up by rail state, and widths can be interpolated by expansion fraction.
  */
 package unnamed;
 
 public final class NavigationRailDefaults {
     /**
      * The getters are instance methods that only read the static fields, so callers reach them
-     * through this single instance, and any other instance would return identical values.
+     * through this single instance, and any other instance would return identical values. The
+     * state-based lookups follow the same pattern and keep no state of their own.
      */
     public static final NavigationRailDefaults INSTANCE = new NavigationRailDefaults();
     /**
      * Dp values are floats built by DpUnit.of from plain numbers; the collapsed width is 80 and
-     * the expanded width 240.
+     * the expanded width 240. Widths between the two are reached through an expansion fraction
+     * that is clamped to the range 0 to 1.
      */
     public static final float collapsedWidth = DpUnit.of((float)80);
     public static final float expandedWidth = DpUnit.of((float)240);
@@ -48,12 +52,44 @@
         return expandedWidth;
     }
 
+    /**
+     * Returns the expanded width when the rail is expanded and the collapsed width otherwise.
+     */
+    public final float widthFor(boolean expanded) {
+        return expanded ? expandedWidth : collapsedWidth;
+    }
+
+    /**
+     * Returns the rail width for an expansion fraction, where 0 is collapsed and 1 is expanded.
+     * Fractions outside that range are clamped, and NaN is treated as collapsed.
+     */
+    public final float widthAt(float fraction) {
+        float clamped = clampFraction(fraction);
+        return collapsedWidth + (expandedWidth - collapsedWidth) * clamped;
+    }
+
+    /**
+     * Returns the expansion fraction that corresponds to a rail width, clamped to the range 0 to
+     * 1. Widths at or below the collapsed width give 0, widths at or above the expanded width give
+     * 1, and NaN gives 0.
+     */
+    public final float fractionForWidth(float width) {
+        return clampFraction((width - collapsedWidth) / (expandedWidth - collapsedWidth));
+    }
+
     public final float getIconSize() {
         return iconSize;
     }
 
     public final float getActiveIconSize() {
         return activeIconSize;
+    }
+
+    /**
+     * Returns the active icon size for an active item and the normal icon size otherwise.
+     */
+    public final float iconSizeFor(boolean active) {
+        return active ? activeIconSize : iconSize;
     }
 
     public final float getBadgeSize() {
@@ -74,6 +110,14 @@
 
     public final long getSelectedLabelTextSize() {
         return selectedLabelTextSize;
+    }
+
+    /**
+     * Returns the selected label size for a selected item and the normal label size otherwise.
+     * The packed values are returned unchanged and never interpolated.
+     */
+    public final long labelTextSizeFor(boolean selected) {
+        return selected ? selectedLabelTextSize : labelTextSize;
     }
 
     public final float getItemPaddingHorizontal() {
@@ -107,4 +151,19 @@
     public final String getCollapseText() {
         return collapseText;
     }
+
+    /**
+     * Returns the label for the expand or collapse toggle. The label names the action the toggle
+     * performs, so an expanded rail offers the collapse text and a collapsed rail the expand text.
+     */
+    public final String toggleTextFor(boolean expanded) {
+        return expanded ? collapseText : expandText;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
